In the notification detail screen, the action button is decided by several independent rules, and every matching rule overwrites the button the previous one set. A later rule can therefore hide a button that an earlier rule just showed, or swap its action. One case: a type 10 notification whose text contains the account-verified phrase, while the ID is not yet confirmed. Users then lose the button they need. The button should stay visible whenever any rule grants it, with the first granting rule deciding the action. It should be hidden only when a rule applies and none grants it.

When the fetched notification arrives, the observer runs five separate checks in a row: type 7, type 8, type 10, type 4 and then a content check for the account-verified phrase. Each check that matches calls updateButtonAction directly. That method sets the visibility, the label and the click listener every time it runs. Nothing stops several checks from matching the same notification, so the last matching call simply wins and throws away whatever an earlier rule configured.

This goes wrong in practice because the last rule, the one for the verified phrase, is not tied to a notification type. It looks only at noticontents. It also passes a visibility flag, getOptional() && Helper.isConfirmCMND(), which is false whenever the ID is not confirmed. Type 10 uses the opposite flag, getOptional() && !Helper.isConfirmCMND(). Take a type 10 notification with optional true, the ID not confirmed, and content containing the verified phrase. Today the type 10 rule makes the button visible with action 10, and then the phrase rule immediately sets it to GONE. The user ends up with no button at all, though the type 10 rule clearly wanted one. The same override can hide a type 7, type 8 or type 4 button whenever the content happens to contain that phrase and the flag is false.

What I want is one decision per render rather than a sequence of overwrites. I walk the rules in their existing order, let the first rule that grants the button pick the action type, and call updateButtonAction only once with that type. The rules that carry a condition (type 10 and the phrase rule) still record that they applied even when their condition is false. If no rule grants the button but one of those applied, I hide it, which keeps today's explicit hiding for those cases. If no rule applies at all, I leave the button untouched, just as the present code never calls updateButtonAction for such a notification.

There is one alternative, which is to keep the separate calls and make the hidden branch of updateButtonAction do nothing when the button is already visible. That would make the method depend on its own earlier state. The LiveData value can also be delivered again, for example when the observer resubscribes, and then a stale visible state would survive. Reversing the order so that the phrase rule runs first would only move the problem around. Resolving the action locally and applying it once is the clearest fix, and it leaves updateButtonAction and actionCLick unchanged.

I must be careful with getOptional(). Today it is only evaluated inside the type 10 and phrase branches. If it returns a boxed value that may be null, evaluating it up front for every notification could throw where nothing threw before. So I keep it inline in the same two conditions, short-circuited behind the rule that needs it. The type 7 check for txtFields1 and the type 4 startsWith check keep their exact conditions. Only the outcome changes, from an immediate call to setting the action type.

Here are the outcomes under the new logic. A type 10 notification with optional true, the ID not confirmed and the phrase in its content now shows the button with action 10, where today it is hidden. The same notification with the ID confirmed fails the type 10 condition, falls through to the phrase rule and shows action 101, as it does today. With optional false, both conditional rules apply, neither grants the button, and it is set to GONE, also as today. A type 8 notification whose content contains the phrase now keeps its action 8 button regardless of the confirmation state. Today it is hidden unless optional is true and the ID is confirmed, and even then the click runs the 101 action.

The comment above the rules says what each type needs, and it stays accurate. I extend it to state the new combination rule: the first rule that grants the button decides, and a rule that withholds the button never hides one granted by another. No other method changes. The hidden case sets GONE directly, which is exactly what updateButtonAction does for a false flag. Its label and listener do not matter for an invisible button.

A test should feed the observer a type 10 response with the phrase in the content under each combination of optional and confirmation state. It should assert the visibility and the type that a click dispatches. It should also cover a type 8 response containing the phrase, and a type 3 response without it, where the button must be left untouched.

@@ -117,26 +117,43 @@
                     // empty or the text "null". Type 8 always shows the button. Type 10 shows it
                     // only when optional is true and isConfirmCMND() is false. Type 4 needs
                     // content starting with the fixed phrase, compared in upper case.
+                    // The first rule that shows the button decides its action, so a later rule
+                    // never hides or replaces it. The button is hidden only when a conditional
+                    // rule applies and no rule shows it, and left untouched when none applies.
+                    int actionType = 0;
+                    boolean actionRuleMatched = false;
                     if(notify.getNotificationType() == 7){
                         if(notify.getTxtFields1() != null && !notify.getTxtFields1().equals("") && !notify.getTxtFields1().equals("null")){
-                            updateButtonAction(7 ,notify);
-                        }
-                    }
-                    if(notify.getNotificationType() == 8){
-                        updateButtonAction(8 ,notify);
-                    }
-
-                    if(notify.getNotificationType() == 10){
-                        updateButtonAction(10 ,notify, getNotificationByIdResponse.getOptional() && !Helper.isConfirmCMND() );
+                            actionType = 7;
+                        }
+                    }
+                    if(actionType == 0 && notify.getNotificationType() == 8){
+                        actionType = 8;
+                    }
+
+                    if(actionType == 0 && notify.getNotificationType() == 10){
+                        actionRuleMatched = true;
+                        if(getNotificationByIdResponse.getOptional() && !Helper.isConfirmCMND()){
+                            actionType = 10;
+                        }
                     }
                     //chúc mừng bạn đã hoàn thành
-                    if(notify.getNotificationType() == 4 && !Helper.isNullOrEmpty(notify.getNotificationContent()) &&  notify.getNotificationContent().toUpperCase().startsWith("Chúc mừng bạn đã hoàn thành".toUpperCase())){
-                        updateButtonAction(4 ,notify);
+                    if(actionType == 0 && notify.getNotificationType() == 4 && !Helper.isNullOrEmpty(notify.getNotificationContent()) &&  notify.getNotificationContent().toUpperCase().startsWith("Chúc mừng bạn đã hoàn thành".toUpperCase())){
+                        actionType = 4;
                     }
 
                     //Tài khoản của quý khách đã được xác thực thành công
-                    if(noticontents.toUpperCase().contains("Tài khoản của quý khách đã được xác thực thành công".toUpperCase())){
-                        updateButtonAction(101 ,notify, getNotificationByIdResponse.getOptional() && Helper.isConfirmCMND());
+                    if(actionType == 0 && noticontents.toUpperCase().contains("Tài khoản của quý khách đã được xác thực thành công".toUpperCase())){
+                        actionRuleMatched = true;
+                        if(getNotificationByIdResponse.getOptional() && Helper.isConfirmCMND()){
+                            actionType = 101;
+                        }
+                    }
+
+                    if(actionType != 0){
+                        updateButtonAction(actionType ,notify);
+                    } else if(actionRuleMatched){
+                        binding.bAction.setVisibility(View.GONE);
                     }
                 }
             }
